On the add banquet hall screen, the gallery pictures stay in the order they were picked. If the best shot ends up third, the only way to bring it forward is to delete pictures and pick them again. That order is also the one the gallery is uploaded in, so it matters beyond this screen.

Please let the user long-press a chosen picture and drag it to another position in the grid. The saved order should follow what the grid shows. The "add picture" cell must stay last: it cannot be dragged, and nothing can be dropped past it.

The gallery grid is a `RecyclerView` with its own `ImageAdapter`, and nothing else is attached to it beyond the layout settings. Its data is `picList`, which holds local paths in display order with a placeholder as the last entry. According to the comment on that field, the adapter, the picker result and the gallery upload all share this one list. The order of the list is therefore the order that gets submitted, yet the grid offers no gesture for changing it.

Because the list is shared, I only need to reorder `picList` itself and tell the adapter. I don't want a separate "sorted" list or an index map. That would create a second source of truth that the upload would have to know about, while the existing field already means "display order". I will extend the field's comment to say that dragging rearranges the list, since that becomes a new way for it to change.

For the gesture I choose `ItemTouchHelper`, which ships in the same library as the `RecyclerView` already in use. Its `SimpleCallback` starts a drag on long press by default, and passing 0 for the swipe directions turns swiping off. The alternative is a long-click menu with entries such as "move to front", but that needs new texts and several presses to reach a middle position. The grid wraps over four columns, judging by how it is probably laid out, so a picture has to be able to travel up, down, left and right, and I allow all four directions.

The delicate part is the placeholder. It is the one entry without a path, so a cell counts as a picture only if its position is valid and its path is not empty. That single check serves two purposes. `getDragDirs` returns 0 for the placeholder, so it cannot be picked up. `canDropOver` refuses it as a target, so no picture can land behind it. Both are needed: blocking only the drag would still let a picture swap past the add cell. The upload probably relies on the last entry being the placeholder, and then a real picture in that slot would be the one lost.

Take `picList` as A, B, C, placeholder. Today a long press on C moves nothing, and the list stays A, B, C, placeholder. With the callback attached, dragging C onto A calls `onMove` with from 2 and to 0. C is removed and inserted at index 0, which gives C, A, B, placeholder. Dragging A onto C goes from 0 to 2 and gives B, C, A, placeholder. Dragging C over the placeholder does nothing, because `canDropOver` returns false for it.

I use remove-and-insert rather than `Collections.swap` because `notifyItemMoved` describes a move, not an exchange. When the drag jumps more than one cell, the two differ: swapping index 2 with 0 would leave C, B, A in the list while the grid shows C, A, B. From then on the screen and the data would disagree without any sign of it. I also avoid `notifyDataSetChanged` here, since a full rebind in the middle of a drag would disturb the cell under the finger.

Positions can briefly be invalid while a cell is being removed, so `onMove` returns false if either one is `NO_POSITION`, and the picture check covers the same case for starting a drag and choosing a target. The delete button in each cell needs a quick look as well: it has to find its picture at click time rather than use the position from binding, otherwise it would remove the wrong one after a drag. I believe it already works that way, but I will confirm it. Opening the screen is unaffected: `BanquetManagerActivity` starts it with a plain intent and nothing new is expected from it.

A test should pin down the list rather than the animation. With three pictures, moving the last to the front should yield C, A, B and then the placeholder, and moving the first to the third slot should yield B, C, A and then the placeholder. The placeholder should report no drag directions and be refused as a drop target. A single picture is worth one case too: it can be lifted, but it has nowhere to go, so the list stays as it was.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,7 +64,8 @@
     private ImageAdapter adapter;
     /**
      * Local paths of the gallery pictures in display order. The adapter, the picker result and the
-     * gallery upload all share this list, and its last entry is the placeholder.
+     * gallery upload all share this list, and its last entry is the placeholder. Dragging a picture
+     * in the grid reorders this list, so the upload follows the order on screen.
      */
     private ArrayList<String> picList;
     private ImagePicker imagePicker;
@@ -140,6 +142,7 @@
         imageRecycle.setLayoutManager(new FullyGridLayoutManager(this, 4));
         imageRecycle.setNestedScrollingEnabled(false);
         imageRecycle.setAdapter(adapter = new ImageAdapter());
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(imageRecycle);
         btn_cover = findViewById(com.melmerix.weddingbusiness.R.id.btn_cover);
     }
 
@@ -218,6 +221,52 @@
         }
     }
 
+    /**
+     * Reorders the gallery by long-press dragging. The placeholder can neither be dragged nor be
+     * dropped on, so it always stays the last entry of picList.
+     */
+    class PicDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PicDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(picList.get(position));
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isPicture(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, so the list matches what notifyItemMoved shows even
+            // when the drag skips over several cells.
+            String path = picList.remove(from);
+            picList.add(to, path);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the 0 passed to the constructor.
+        }
+    }
+
     private void openPhoto() {
         Intent intent = new Intent(AddBanquetActivity.this, ImageGridActivity.class);
         // Request code 100 is the one that onActivityResult checks before reading the picked
